The purchase-application list shows the word "null" to users whenever data is missing. An empty or null order status is deliberately replaced with the text "null". A missing order id appears as "单号：null". A status that arrives as the string "null" is shown as it is. A missing date, brand or product type leaves a blank cell. Every missing field should instead show the same readable placeholder, "暂无", so rows look consistent. Real values must still appear exactly as they are today, and the "单号：" label stays in front of the order number.

Today getView binds five fields, and each handles absence in its own way. The order id is concatenated after the "单号：" label. In Java, concatenating a null reference yields the four characters "null", so a row without an id reads "单号：null". The date, brand and product type go straight into setText. A null there gives an empty TextView, so the cell is silently blank. The status gets special treatment. When TextUtils.isEmpty reports it empty or null, it is overwritten with the literal "null", and the comment says this is so the field is never blank. The intent is sound, but the chosen text is a programmer's word shown to the end user.

There is a second way "null" reaches the screen. List data like this is probably parsed from JSON. Android's JSONObject.optString returns the string "null" for a JSON null value. Such a status is not empty, so TextUtils.isEmpty lets it through, and such a brand goes straight to setText, so the row shows "null" even though the code never produced it. So the visible defect is not only the explicit replacement. Any field can carry that word in from the data.

What I want is one rule for all five fields. A value that is null, blank, or the literal word "null" in any letter case counts as missing and displays the placeholder "暂无". Every other value is shown unchanged. The "单号：" prefix stays, and only the part after it is subject to the rule. The status keeps its promise of never being blank, but it keeps it with a readable word.

The code itself suggests the obvious alternative: copy the existing status block, isEmpty check plus reassignment, onto each of the other four fields. That spreads five near-identical branches through getView. It would still miss the "null"-string case and whitespace-only values unless each copy grew the same extra conditions. A single private helper in the adapter, given each raw value, keeps the rule in one place, and getView reads as plain binding again. I also considered a string resource for the placeholder. This file already hardcodes "单号：", and adding a resource entry reaches outside the file, so a private constant next to the other fields matches the local style.

The helper takes Object rather than String. I can be fairly sure the date, brand, type and status getters return something setText accepts, because they are passed straight to it. The order id is only ever used in concatenation, though, so it could be a boxed or primitive number. An Object parameter accepts any of these through autoboxing and toString. If the id is a primitive long it can never be null, and it simply displays as its digits, as it does now. The whitespace check trims only for the test. The returned text is the original toString value, so a legitimate value with surrounding spaces displays exactly as it did before.

Now some examples. Take an info whose orderId is null, createDate "2016-03-01", brandName "Gucci", productType null and orderStatus "". Under the present lines the row shows "单号：null", "2016-03-01", "Gucci", a blank type cell and "null" in the status. Under the new lines it shows "单号：暂无", "2016-03-01", "Gucci", "暂无" and "暂无". Second, an info with orderId "A1001" and orderStatus "NULL" from the server currently shows "单号：A1001" and "NULL". With the change it shows "单号：A1001" and "暂无". A normal status like "审核中" passes through untouched in both versions.

Edge cases are few. A value of exactly "null" with spaces around it is treated as missing because of the trim before comparison. A product genuinely named "null" would be hidden, but that is not a realistic brand or status, and the trade is worth it. The comparison ignores case so "Null" and "NULL" are covered too. The helper never returns null, so setText always gets text and the ViewHolder recycling stays unaffected. Recycled rows get every field overwritten each time, so no stale text from a previous position leaks through.

Other parts of the file need small changes too. The comment above the order-id line says a null id shows as "null". The comment above the status block says empty values become the literal "null". Both become false and must be rewritten. The header comment should also mention that missing values display a placeholder. The local chackString variable disappears because the status binds directly through the helper. Apart from the new constant and helper, nothing outside getView changes. getCount, getItem and getItemId keep their behaviour, and the constructor signature is untouched, so any caller keeps working.

A test should pin down the helper and the bound text. Cases: null gives "暂无", the empty string and "   " give "暂无", "null" and "NULL" give "暂无", and "审核中" comes back identical. A binding test with a mocked info should assert that the order-id view reads "单号：暂无" for a null id and "单号：A1001" for a real one. It should also check that the status view never contains "null" for any of the missing-value inputs.

This is a visible change for anyone who relied on the old output. A screen or UI test that looked for "null" in the status column will now see "暂无". Blank date, brand and type cells also become "暂无". That is the point of the fix, and I want the task to state it plainly.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of the user's purchase-on-behalf applications, one row per application, showing
- * order number, creation date, brand, product type and order status. Rows are recycled through a
+ * order number, creation date, brand, product type and order status. Any field that is missing,
+ * blank or the literal word "null" shows a placeholder instead. Rows are recycled through a
  * ViewHolder stored as the view's tag; a null list counts as zero rows.
  */
 package com.valvovan.app.moduleshow.show.adapter;
@@ -31,6 +32,10 @@
      */
     ViewHolder viewHolder = null;
     private BaseXiuApplication app;
+    /**
+     * Shown in place of any field that has no usable value, so a row never displays the word "null".
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     public SMyBuyApplyListAdapter(Activity activity, List<SMyBuyApplyInfo> aInfos) {
         this.activity = activity;
@@ -82,21 +87,32 @@
         }
 
         SMyBuyApplyInfo info = aInfos.get(position);
-        // The order id is shown after the "单号：" label; a null id would show as the text "null"
-        // because of string concatenation.
-        viewHolder.s_applyid_buyapply_item.setText("单号：" + info.getOrderId());
-        viewHolder.s_applydate_buyapply_item.setText(info.getCreateDate());
-        viewHolder.s_brand_buyapply_item.setText(info.getBrandName());
-        viewHolder.s_kinds_buyapply_item.setText(info.getProductType());
-        String chackString = info.getOrderStatus();
-        // An empty or null status is replaced with the literal text "null", so the status field is
-        // never left blank.
-        if (TextUtils.isEmpty(chackString)) {
-            chackString = "null";
-        }
-        viewHolder.s_check_buyapply_item.setText(chackString);
+        // The order id is shown after the "单号：" label; a missing id shows the placeholder rather
+        // than the text "null" that plain concatenation would produce.
+        viewHolder.s_applyid_buyapply_item.setText("单号：" + displayText(info.getOrderId()));
+        viewHolder.s_applydate_buyapply_item.setText(displayText(info.getCreateDate()));
+        viewHolder.s_brand_buyapply_item.setText(displayText(info.getBrandName()));
+        viewHolder.s_kinds_buyapply_item.setText(displayText(info.getProductType()));
+        // A missing status shows the placeholder, so the status field is never left blank.
+        viewHolder.s_check_buyapply_item.setText(displayText(info.getOrderStatus()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as row text, or the placeholder when it is null, blank or the literal word
+     * "null" in any case (which a JSON null read as a string turns into).
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = value.toString();
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
     }
 
     class ViewHolder {
